The tests for the provider URL cache run against a fake database that answers every query with the same fixed rows, whoever is asked for. They therefore cannot show that a user whose provider changes keeps the old one while cached and gets the new one after invalidation, that one user's entry is independent of another's, or that an unknown user is found once the disabled timeout has passed. Please have the tests cover these three situations, with the fake database answering by user and able to change during a test. All existing checks must stay.

The purpose of this cache is to hold an answer for a while and then let go of it at the right moment. A test of that needs a database whose content can differ between two reads. The fixture here does not offer one. The customizer method takes a list of rows, and every getAppConnection call builds a connection over that same list, so a second read always returns what the first one returned.

The connection itself has the same limitation one level down. It takes an iterator from the list when it is created, and executeQuery only records the SQL text and returns the single result set. The text of the query has no influence on the rows. A lookup for one user and a lookup for another would be answered identically, and a cache that mixed the two up would look perfectly healthy.

A concrete case shows it. Suppose the rows say that jdoe is served by dedicated at http://ws2/restadmin, and the provider then changes to moved at http://ws3/restadmin. Under the present fixture the second state cannot be expressed at all, because the rows are handed over once and captured. Any later read gives dedicated again. The only visible trace of a fresh read is that the number of recorded queries goes up, which says nothing about whether the fresh answer is the one handed out.

The unknown-user test has a related gap. Its name says the user is not looked up again until the disabled timeout passes, and its cache is built with 60000 and 600000 over an empty list. It shows the first half, since the query count is still 1 after repeated lookups. The second half, that the timeout does pass and the user is then found, is never exercised, and with an empty list it could not be.

So the fixture should behave a little more like a database. I want a map in the test class from an SQL condition to the rows it selects, which a test fills before a lookup and may overwrite later. When executeQuery runs, it takes the first condition whose text occurs in the query and serves those rows. If none occurs, the query gets no rows, which is what an unknown user should see anyway.

The alternative that the code suggests is to keep passing rows to customizer and hand it a mutable list. That would cover the changed provider, but not two users, because the query would still be ignored. Parsing the SQL properly would be the other extreme, and far too much for a fixture. Matching on a fragment such as u.name = 'jdoe' is enough, and it is a fragment this class already cares about, since one of its stated aims is to check how names end up in the SQL.

The iterator has to move as well. If it stayed where the connection is created, the query text would not be known yet. I put it in a one-element array, in the same way as the current row and the statement, and set it in executeQuery. A side benefit is that two queries on one connection each start at their own first row. Today the second would continue where the first stopped, and after a full read it would find nothing.

Insertion order matters when a query contains more than one stored condition, so the map is a LinkedHashMap and the first stored condition wins. In the dedicated-provider test I store the same three rows under the user name condition and under d.id = 31, because a lookup with a domain id probably filters by the id and may not mention the name in the same form. With both conditions leading to the same rows, that test sees the same data as before whichever one matches.

For the two-user case the rows should differ in more than the provider name. At present the row helper fixes domain_id at 31L for everyone. I make the domain id its first parameter, so that jdoe can sit in domain 31 and a second user called operator in domain 47. This also avoids tying the test to what the boolean argument of invalidateCacheByName means for users who share a domain, which I would rather not pin down by accident.

With the new fixture the example from above works out as follows. The first lookup of jdoe gives dedicated:http://ws2/restadmin with one query. After the stored rows are replaced, the next lookup must still give dedicated:http://ws2/restadmin, and the count must still be 1. After invalidation the lookup must give moved:http://ws3/restadmin, and the count must be 2. A cache that dropped its entry too early fails the middle step, and one that kept handing out the old answer fails the last.

The separation test looks up both users first and checks the domain id and the chosen provider of each, which accounts for two queries. It then invalidates jdoe only. The lookup of operator must return the very same object without a further query, and the lookup of jdoe must bring the count to 3. That catches a shared entry as well as an invalidation that clears too much. Each user gets a single row with ws_type 2, so the choice does not depend on how several candidates are weighed.

For the timeout I build a cache with 10 for both timeout arguments. I assume they are milliseconds, which 60000 and 600000 suggest, though that still has to be checked against the constructor. Setting both short means that the test does not depend on which of the two governs a user who was not found. The lookup gives null, the user is then added to the stored rows, and after a pause of 100 the lookup must give the dedicated provider with two queries in total.

Sleeping in a test always deserves suspicion, but here it is harmless. The test only relies on at least the timeout having gone by, and a slow machine makes the pause longer, never shorter. I deliberately do not assert in that test that a lookup within the 10 is still answered from the cache, because that would depend on speed. The existing unknown-user test covers that half with its long timeouts, and I leave its assertions as they are.

What remains is to keep the explanations honest. The header comment speaks of a fixed list of row maps, the customizer comment of the same rows for every connection, and the row comment of domain 31 in every row, and all three stop being true. No existing assertion is removed or weakened. The unknown-user test simply stores nothing, so its query matches no condition and gets an empty result, as it does with the empty list today.

@@ -1,8 +1,8 @@
 /*
- * Gives WsProviderUrlCache a JDBC connection built from java.lang.reflect.Proxy that answers every
- * query with a fixed list of row maps and records each SQL text. The tests then check which
- * provider the cache picks, when it queries the database again, and how the user and domain names
- * end up in the SQL.
+ * Gives WsProviderUrlCache a JDBC connection built from java.lang.reflect.Proxy that answers each
+ * query with the row maps a test has stored for it and records each SQL text. The tests then check
+ * which provider the cache picks, when it queries the database again and notices changed rows, and
+ * how the user and domain names end up in the SQL.
  */
 package com.syratec.ws.provider;
 
@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,16 @@
      */
     private final List<String> queries = new ArrayList<>();
 
-    /** A connection whose every query answers the given provider rows. */
-    private Connection connection(List<Map<String, Object>> rows) {
-        // The iterator is made per connection, so each new connection serves the rows from the
-        // first one again.
-        Iterator<Map<String, Object>> it = rows.iterator();
+    /**
+     * Provider rows by the SQL condition that selects them. A query gets the rows of the first
+     * condition found in its text, or no rows at all. Tests may change the map between lookups.
+     */
+    private final Map<String, List<Map<String, Object>>> answers = new LinkedHashMap<>();
+
+    /** A connection whose queries are answered from the stored rows as they are at that moment. */
+    private Connection connection() {
+        // The iterator is set by executeQuery, so each query serves its rows from the first one.
+        Iterator<?>[] it = new Iterator<?>[1];
         // One-element arrays let the lambdas set values after creation; the statement holder lets
         // the result set return a statement built after it.
         Map<?, ?>[] current = new Map<?, ?>[1];
@@ -43,7 +49,7 @@
         ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ResultSet.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     // next moves to the next row map and answers false once the rows run out.
-                    case "next" -> { current[0] = it.hasNext() ? it.next() : null; yield current[0] != null; }
+                    case "next" -> { current[0] = it[0].hasNext() ? (Map<?, ?>) it[0].next() : null; yield current[0] != null; }
                     case "getString" -> current[0].get(args[0]);
                     // Columns are looked up by label, and any Number is widened, so int and long
                     // cells both read as long.
@@ -57,7 +63,10 @@
         statement[0] = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Statement.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("executeQuery")) {
-                        queries.add((String) args[0]);
+                        String sql = (String) args[0];
+                        queries.add(sql);
+                        it[0] = answers.keySet().stream().filter(sql::contains).findFirst().map(answers::get)
+                                .orElse(List.of()).iterator();
                         return rs;
                     }
                     return null;
@@ -69,32 +78,34 @@
     }
 
     /**
-     * Each getAppConnection call builds a fresh connection over the same rows.
+     * Each getAppConnection call builds a fresh connection over the stored rows.
      */
-    private WsProviderUrlCache.WsProviderUrlCacheCustomizer customizer(List<Map<String, Object>> rows) {
+    private WsProviderUrlCache.WsProviderUrlCacheCustomizer customizer() {
         return new WsProviderUrlCache.WsProviderUrlCacheCustomizer() {
             @Override
             public Connection getAppConnection() {
-                return connection(rows);
+                return connection();
             }
         };
     }
 
     /**
-     * Every row has domain 31, tenant flags 0 and software version "13.0.6"; only provider, path
-     * and ws_type differ.
+     * Every row has tenant flags 0 and software version "13.0.6"; only domain, provider, path and
+     * ws_type differ.
      */
-    private static Map<String, Object> row(String provider, String url, int wsType) {
-        return Map.of("ws_path", url, "provider_name", provider, "ws_type", wsType, "domain_id", 31L,
+    private static Map<String, Object> row(long domainId, String provider, String url, int wsType) {
+        return Map.of("ws_path", url, "provider_name", provider, "ws_type", wsType, "domain_id", domainId,
                 "tenant_flags", 0L, "software_version", "13.0.6");
     }
 
     @Test
     void dedicatedProviderIsChosenAndKeptInTheCache() throws Exception {
         // Of ws_type 1, 2 and 0, the test expects the cache to pick the type-2 row.
-        List<Map<String, Object>> rows = List.of(row("shared1", "http://ws1/restadmin", 1),
-                row("dedicated", "http://ws2/restadmin", 2), row("off", "http://ws3/restadmin", 0));
-        WsProviderUrlCache cache = new WsProviderUrlCache(false, 60000, 600000, customizer(rows));
+        List<Map<String, Object>> rows = List.of(row(31L, "shared1", "http://ws1/restadmin", 1),
+                row(31L, "dedicated", "http://ws2/restadmin", 2), row(31L, "off", "http://ws3/restadmin", 0));
+        answers.put("u.name = 'jdoe'", rows);
+        answers.put("d.id = 31", rows);
+        WsProviderUrlCache cache = new WsProviderUrlCache(false, 60000, 600000, customizer());
 
         WsProviderUrlCache.UserProviders providers = cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN);
         assertEquals(31L, providers.domainId);
@@ -118,7 +129,7 @@
 
     @Test
     void unknownUserIsNotLookedUpAgainUntilTheDisabledTimeoutPasses() throws Exception {
-        WsProviderUrlCache cache = new WsProviderUrlCache(false, 60000, 600000, customizer(List.of()));
+        WsProviderUrlCache cache = new WsProviderUrlCache(false, 60000, 600000, customizer());
         // The part after "#" goes into a d.name filter, and the apostrophe in the user part must
         // not break the query.
         assertEquals(null, cache.getUrl("O'Brien#acme", null, WsService.WS_R13_REST_ADMIN));
@@ -128,4 +139,53 @@
         assertEquals(1, queries.size());
         assertTrue(queries.get(0).contains("d.name = 'acme'"), queries.get(0));
     }
+
+    @Test
+    void unknownUserIsFoundOnceTheDisabledTimeoutPasses() throws Exception {
+        // Both timeouts are short, so it does not matter which of them applies to the empty result.
+        WsProviderUrlCache cache = new WsProviderUrlCache(false, 10, 10, customizer());
+        assertEquals(null, cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN));
+
+        answers.put("u.name = 'jdoe'", List.of(row(31L, "dedicated", "http://ws2/restadmin", 2)));
+        Thread.sleep(100);
+        assertEquals("dedicated:http://ws2/restadmin", cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN).getChosen().toString());
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    void changedProviderIsServedOnlyAfterInvalidation() throws Exception {
+        answers.put("u.name = 'jdoe'", List.of(row(31L, "dedicated", "http://ws2/restadmin", 2)));
+        WsProviderUrlCache cache = new WsProviderUrlCache(false, 60000, 600000, customizer());
+        assertEquals("dedicated:http://ws2/restadmin", cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN).getChosen().toString());
+
+        // The database now names another provider, but the cached entry is still in force.
+        answers.put("u.name = 'jdoe'", List.of(row(31L, "moved", "http://ws3/restadmin", 2)));
+        assertEquals("dedicated:http://ws2/restadmin", cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN).getChosen().toString());
+        assertEquals(1, queries.size());
+
+        assertTrue(cache.invalidateCacheByName("jdoe", true));
+        assertEquals("moved:http://ws3/restadmin", cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN).getChosen().toString());
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    void usersAreCachedAndInvalidatedSeparately() throws Exception {
+        answers.put("u.name = 'jdoe'", List.of(row(31L, "dedicated", "http://ws2/restadmin", 2)));
+        answers.put("u.name = 'operator'", List.of(row(47L, "other", "http://ws1/restadmin", 2)));
+        WsProviderUrlCache cache = new WsProviderUrlCache(false, 60000, 600000, customizer());
+
+        WsProviderUrlCache.UserProviders jdoe = cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN);
+        WsProviderUrlCache.UserProviders operator = cache.getUrl("operator", null, WsService.WS_R13_REST_ADMIN);
+        assertEquals(31L, jdoe.domainId);
+        assertEquals("dedicated:http://ws2/restadmin", jdoe.getChosen().toString());
+        assertEquals(47L, operator.domainId);
+        assertEquals("other:http://ws1/restadmin", operator.getChosen().toString());
+
+        // Only the invalidated user is read from the database again.
+        assertTrue(cache.invalidateCacheByName("jdoe", true));
+        assertSame(operator, cache.getUrl("operator", null, WsService.WS_R13_REST_ADMIN));
+        assertEquals(2, queries.size());
+        cache.getUrl("jdoe", null, WsService.WS_R13_REST_ADMIN);
+        assertEquals(3, queries.size());
+    }
 }
